Voice navigation gives up too easily and reads the priority setting too strictly. Only the single highest-priority installed map app is ever tried. If it fails to start, the request fails even when another map app is installed. The nav_app_priority setting is honoured only when it holds exactly three entries. A partial list is silently ignored. Repeated names, stray spaces or lower-case names are taken as they stand, which can hide an installed app or make every app look missing. Wanted: installed apps are tried in priority order until one opens, and the setting is read leniently. Apps it leaves out follow in the default order.

Today `navigate` asks `findInstalledApp` for one ID: the first entry of `getAppOrderList` whose package `isInstalled` reports as present. It passes that ID to `openMapApp` and returns that result. `openMapApp` catches any exception from `startActivity`, logs "open map app failed: " with the app name, and returns false. So if the top installed app cannot take the URI, the whole request fails. That can happen when its version does not handle the scheme or when starting is refused. A second installed map app is never asked. For a spoken request on a helmet, a false result means the user hears the fail reply. That outcome is avoidable whenever a second map app is present.

The order list has its own weakness. `getAppOrderList` splits the preference on '&' and keeps the result only when its size equals the default list's size. The comment admits that only the count is compared, not the names. A stored "BAI_DU" splits to one element. One differs from three, so the default GAO_DE, BAI_DU, TEN_XUN is used and the user's wish to prefer BAI_DU is dropped. A stored "BAI_DU&GAO_DE&GAO_DE" has three parts, so it is used as it stands. TEN_XUN then never appears and is never tried. A stored "bai_du & gao_de & ten_xun" also has three parts, but each part keeps its spaces and case. Every `getPackageMap().get` lookup returns null, `isInstalled` says false for all of them, and navigation fails on a device with all three apps installed.

For the order, I treat the preference as a preference and not as a complete replacement. Each part is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. A part is kept only if the package map knows it and it has not already been taken. After the preference's IDs, every default ID the preference left out is appended in default order. The stored format stays the same '&'-joined string under the same key, so anything that writes the preference keeps working. I put the per-part check in a small private helper next to `readPriorityPref`. It returns null for an empty or unknown part, and the loop in `getAppOrderList` stays readable.

Worked through the new rules, an unset preference still gives the default order. It reads as "", whose only part is empty after trimming, so nothing is kept and all three defaults are appended as GAO_DE, BAI_DU, TEN_XUN. That matches today. A stored "BAI_DU&GAO_DE&TEN_XUN" still comes back unchanged. A stored "BAI_DU" now gives BAI_DU, GAO_DE, TEN_XUN instead of the default. "BAI_DU&GAO_DE&GAO_DE" gives BAI_DU, GAO_DE, TEN_XUN instead of a list with a repeat and no TEN_XUN. "FOO&BAR&BAZ" today yields those three unknown names and can never navigate; now it falls back to the default order.

I considered keeping the size comparison and adding a name check on top, so that any bad list falls back to the default wholesale. That throws away the user's valid entries whenever one entry is off. Appending the missing defaults keeps what the user asked for and still reaches every app, so I prefer it.

`getAppOrderList` is public. Its result changes only for preferences that were previously ignored or taken literally. In the default case it now returns a fresh `ArrayList` rather than the shared list from the lazy value. That list is no longer shared, so a caller that modifies it cannot disturb later calls. The only use I know of goes through `navigate`, which returns a boolean to the last-guard handler, and that call compiles and behaves as before apart from the wider fallback.

For the fallback, `findInstalledApp` becomes `findInstalledApps` and returns every installed ID in priority order, or an empty list. It is private, so no caller outside the class is affected. `navigate` walks that list and returns true at the first `openMapApp` that succeeds, and false if the list is empty or every attempt fails. With nothing installed, the result is false as today. With only one installed app that starts, the result is true as today. `isInstalled` keeps its null handling even though every ID from the new order list now has a package entry. The old comment in the loop explained how unknown preference IDs were skipped through a null package. That is no longer the mechanism, so I replace it with a note that the list only holds known IDs.

A fallback only means something if a failure is attributed to the right app. The intent in `openMapApp` currently has data and a flag but no package. Another app that claims the same scheme could take the search while `navigate` believes the chosen app opened. So I address the intent to the chosen app's package with `setPackage`, taking the package from `getPackageMap().get(appName)`. I guard that call with a null check, although `openMapApp` only builds a URI for the three known names. If that package has no activity for the URI, `startActivity` throws, the existing catch logs and returns false, and `navigate` moves on to the next app. The comment above the try describes the intent as carrying no package, so I rewrite it.

The URI strings, the switch on the hash codes, the `FLAG_ACTIVITY_NEW_TASK` flag and the log text stay as they are. The change only affects which apps are asked and in what order, not what each one is asked to do.

The class header comment describes `navigate` as taking the first installed ID and says the order "can be replaced". Both statements become inaccurate, so I rewrite the header. It now says that installed apps are tried in order until one starts, that the intent is addressed to the app's package, and that the preference may set the order fully or partly. The Chinese doc comments on `navigate` and `getAppOrderList` get a line each saying the same.

The change needs `java.util.ArrayList` for the two lists and `java.util.Locale` for the case folding, so both imports are added. `StringsKt.split` is still used in the same way. Its result is iterated directly instead of kept.

A test should pin down the order rules. An unset preference gives GAO_DE, BAI_DU, TEN_XUN. "BAI_DU" gives BAI_DU, GAO_DE, TEN_XUN. " ten_xun &BAI_DU" gives TEN_XUN, BAI_DU, GAO_DE. "GAO_DE&GAO_DE&FOO" gives GAO_DE, BAI_DU, TEN_XUN. For the fallback, a test with two installed apps where starting the first one throws should see `navigate` return true after the second one starts, with the failure of the first one logged. With both failing, `navigate` should return false.

One edge remains. A trailing or doubled '&', as in "BAI_DU&&", produces empty parts. The helper drops these after trimming, so they neither count as entries nor cause a fallback to the default.

@@ -1,9 +1,10 @@
 /*
- * Opens a nearby-place search in a map app for spoken keywords. navigate asks findInstalledApp for
- * the first ID in getAppOrderList whose package is installed. openMapApp then builds that app's
- * URI scheme with the URL-encoded keywords and starts it as a new task. The ID-to-package map and
- * the default order are each built lazily once, and the order can be replaced through the
- * nav_app_priority preference.
+ * Opens a nearby-place search in a map app for spoken keywords. navigate asks findInstalledApps
+ * for every ID in getAppOrderList whose package is installed, in that order, and hands the
+ * keywords to openMapApp for each one until one starts. openMapApp builds that app's URI scheme
+ * with the URL-encoded keywords and starts it as a new task, addressed to that app's package. The
+ * ID-to-package map and the default order are each built lazily once. The nav_app_priority
+ * preference can set the order fully or partly; apps it leaves out follow in the default order.
  */
 package com.belrezo.base.aiui.util;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,21 +47,20 @@
     }
 
     /**
-     * 获取当前设备上安装的优先级最高的地图应用
+     * 获取当前设备上已安装的地图应用，按优先级排序
      *
-     * @return 地图应用 ID，未安装返回 null
-     */
-    private final String findInstalledApp() {
-        String appName = null;
-        // An ID with no package-map entry gets a null package, which isInstalled treats as not
-        // installed. Unknown IDs from the preference are therefore skipped instead of failing.
+     * @return 地图应用 ID 列表，均未安装时返回空列表
+     */
+    private final List<String> findInstalledApps() {
+        List<String> installed = new ArrayList<>();
+        // getAppOrderList only returns IDs that have a package-map entry, so every ID here has a
+        // package to check.
         for (String id : getAppOrderList()) {
             if (isInstalled(getPackageMap().get(id))) {
-                appName = id;
-                break;
-            }
-        }
-        return appName;
+                installed.add(id);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -94,15 +96,21 @@
                 break;
         }
         if (uri != null) {
-            // The intent carries only the URI data, with no action or package. If no activity can
-            // handle it, or starting fails in any other way, the exception is logged and false is
-            // returned.
+            // The intent carries the URI data and the chosen app's package, with no action. If that
+            // package has no activity that can handle it, or starting fails in any other way, the
+            // exception is logged and false is returned, so navigate can try the next app.
+            String packageName = getPackageMap().get(appName);
             try {
                 Intent intent = new Intent();
                 // Required because the context may not be an Activity, and starting an activity
                 // from a non-Activity context needs NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(uri));
+                // Addressed to the app that was found installed, so that another app claiming the
+                // same scheme cannot take the search in its place.
+                if (packageName != null) {
+                    intent.setPackage(packageName);
+                }
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
@@ -127,6 +135,18 @@
     private final String readPriorityPref() {
         String string = SpUtils.INSTANCE.getString("nav_app_priority", "");
         return string != null ? string : "";
+    }
+
+    /**
+     * Maps one part of the nav_app_priority preference to a known app ID, ignoring surrounding
+     * spaces and letter case. Returns null for an empty part or a name with no package-map entry.
+     */
+    private final String normalizeId(String part) {
+        String id = part.trim().toUpperCase(Locale.ROOT);
+        if (id.isEmpty() || !getPackageMap().containsKey(id)) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -145,7 +165,7 @@
 
     /**
      * 根据进行地址导航
-     * 只有安装了地图应用才能导航
+     * 只有安装了地图应用才能导航，按优先级依次尝试已安装的地图应用，直到有一个成功打开
      *
      * @param context  上下文对象
      * @param keywords 地址关键字
@@ -154,25 +174,39 @@
     public final boolean navigate(Context context, String keywords) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
-        String app = findInstalledApp();
-        if (app != null) {
-            return openMapApp(context, app, keywords);
-        } else {
-            return false;
-        }
+        // Each installed app is tried in priority order. One that fails to start, for example
+        // because its version does not handle the scheme, is logged by openMapApp and the next
+        // one gets the keywords.
+        for (String app : findInstalledApps()) {
+            if (openMapApp(context, app, keywords)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取地图应用优先级
+     * 偏好中的地图应用在前，其余地图应用按默认顺序排在后面
      */
     public final List<String> getAppOrderList() {
-        // The preference holds IDs joined by '&'. An unset preference reads as "", which splits to
-        // one empty element; size 1 differs from 3, so the default GAO_DE, BAI_DU, TEN_XUN is
-        // used. A stored "BAI_DU&GAO_DE&TEN_XUN" is used as it stands. Only the count is compared,
-        // not the names.
-        List<String> order = StringsKt.split(readPriorityPref(), new String[]{"&"}, false, 0);
-        if (order.size() != getAppOrder().size()) {
-            order = getAppOrder();
+        // The preference holds IDs joined by '&'. Each part is trimmed and upper-cased; parts that
+        // are empty, not in the package map or repeated are dropped. The IDs the preference leaves
+        // out follow in the default order GAO_DE, BAI_DU, TEN_XUN. An unset preference reads as
+        // "", whose only part is empty, so the default order is used as it stands. A stored
+        // "BAI_DU&GAO_DE&TEN_XUN" is used as it stands, and a stored "BAI_DU" gives BAI_DU,
+        // GAO_DE, TEN_XUN.
+        List<String> order = new ArrayList<>();
+        for (String part : StringsKt.split(readPriorityPref(), new String[]{"&"}, false, 0)) {
+            String id = normalizeId(part);
+            if (id != null && !order.contains(id)) {
+                order.add(id);
+            }
+        }
+        for (String id : getAppOrder()) {
+            if (!order.contains(id)) {
+                order.add(id);
+            }
         }
         return order;
     }
